The MQTT facade can issue a temporary access token but can do nothing with it afterwards. Once a token is handed out, its holder keeps access until the expiry chosen at issue time. There is no way to end it early on logout or a permission change, to check whether a stored token still works, or to extend one that is about to lapse. Add those token lifecycle operations to the facade. They should follow its current conventions: the configured instance id, the shared client, and logged failures instead of exceptions.

Today the token side of this class is one method. `applyToken` sorts the requested topics, joins them with `joinStrBy`, adds the configured instance id and an expiry in epoch milliseconds, and asks the shared `client` for a token. After that the facade forgets the token. The management API the class wraps also covers querying, refreshing and revoking tokens, but none of it is exposed. The only control over a token's lifetime is the `expireAt` value given when it is issued.

That gap is real for any holder of a token. Take a token applied for with `expireAt` two hours ahead, and a user who logs out after five minutes. Under the present lines the token stays usable for the remaining hundred and fifteen minutes, and nothing in the application can shorten that. The caller that requests tokens, `MessageManager` in the billing module, also has no way to ask whether a token it cached is still good. Its only options are to apply for a fresh one every time or to trust its own bookkeeping.

I want three operations next to `applyToken`: `queryToken`, `refreshToken` and `revokeToken`. Each one takes the token string the service handed out. The SDK request models for these calls need only the instance id and the token, so each method builds its request from `mqttConfig.getInstanceId()` and the token, calls the matching method on `client`, and reads the body. That is the same shape `applyToken` already has, so the new methods read like their neighbour.

For return types I keep the facade's convention that failures are logged and reported through the return value, not thrown. Callers of `sendMessage` and `applyToken` already get null on failure. `refreshToken` returns the token from the response body, or null when the call fails. `queryToken` is tri-state by nature. The service reports a token status, which I return as a `Boolean`: true if valid, false if no longer valid, and null if the question could not be answered at all. Collapsing "could not ask" into "invalid" would push callers into needless re-issuing whenever the endpoint is briefly unreachable, so I keep the two apart. `revokeToken` has nothing useful to return besides success, so it returns a primitive boolean, false on any exception.

I considered throwing from the new methods, since a failed revoke is arguably something a caller must not ignore. But the rest of the facade swallows and logs. A single method that throws would surprise anyone who has learned the class's habits. A caller that cares can act on the false.

Tokens often travel back to the server from a client, through a header or a request body, and may arrive with stray whitespace or as an empty string. Sending an empty token to the service is a wasted round trip that ends in a logged exception. I therefore put a small private helper, `normalizeToken`, at the end of the class. It runs the input through the existing `trimToEmpty`, logs a warning naming the action and returns null when nothing is left, and otherwise returns the trimmed token. The three new methods use it and skip the remote call when it gives null: `queryToken` and `refreshToken` return null, and `revokeToken` returns false.

Two examples. `refreshToken("  abc123 ")` trims to "abc123" and sends a refresh request carrying "abc123" and the configured instance id. `revokeToken("   ")` trims to an empty string, logs "[MQTT]revoke token skipped, token is empty" and returns false without touching the client. Under the present lines neither call exists; the only token call available is `applyToken`.

Reusing `trimToEmpty` instead of calling `String.trim` keeps the trimming rules the same as those already applied to topic resources. It strips Guava-defined whitespace from both ends, and null or empty input comes out as an empty string. So a null token is handled by the same path as a blank one, with no separate check.

`applyToken` itself stays as it is. Its in-place `Collections.sort`, its expiry conversion and its null-on-failure behaviour are unchanged, so the existing call site gets the same token as before. I only add a line to its javadoc pointing at the follow-up operations, so a reader knows the returned token can be managed further.

Several comments become false once the new methods exist, and I mend them. The class header says that `sendMessage` and `applyToken` both use the client, that "both methods" prefix their requests, and that failures return null. Now every public instance method uses the client. Only `sendMessage` adds the base topic, all requests carry the instance id, and `revokeToken` reports failure as false, not null. The javadoc on `init` likewise names only `sendMessage` and `applyToken` as depending on it having run; that becomes every public instance method.

The new methods need the SDK's request and response models for the three calls, so I add six imports from `com.aliyun.onsmqtt20200420.models`. I keep them in the existing alphabetical run between `ApplyTokenResponse` and `SendMessageRequest`. No other new dependency is involved.

I leave the static `client` field alone. Turning it into an instance field is a reasonable cleanup, but it has nothing to do with token lifecycle, and the new methods use it exactly as `sendMessage` and `applyToken` do.

`refreshToken` deliberately takes no new expiry. The refresh request carries only the instance id and the token, so the new validity period is up to the service. The method documents that it returns whatever token the service reports, which may or may not equal the input. Callers should store the returned value and not assume it is unchanged.

A test should pin down the blank-input behaviour without any network access: null, empty and whitespace-only tokens give null from `queryToken` and `refreshToken`, give false from `revokeToken`, and never reach the client. With a mocked `Client` placed into the static field, probably through reflection since `init` is private, a test should check that the requests carry the trimmed token and the configured instance id. It should check that an exception from the client gives null or false, not a thrown exception, and that a token status of false from the service comes back as `Boolean.FALSE` and not null.

@@ -1,10 +1,11 @@
 /*
- * Wraps the MQTT management client so callers can publish a payload to a sub-topic or obtain a
- * temporary access token. init runs after injection and builds one shared client from the injected
- * MqttConfig; sendMessage and applyToken both use that client. Both methods prefix requests with
- * configuration values, namely the base topic and the instance id. On failure they log the
- * exception and return null instead of throwing. The two static string helpers turn topic lists
- * into the comma-joined resource string the token request expects.
+ * Wraps the MQTT management client so callers can publish a payload to a sub-topic and manage
+ * temporary access tokens: apply for one, check whether it is still valid, refresh it or revoke it
+ * before it expires. init runs after injection and builds one shared client from the injected
+ * MqttConfig; every public instance method uses that client. sendMessage prefixes the topic with
+ * the configured base topic, and all requests carry the configured instance id. On failure they
+ * log the exception and return null (false for revokeToken) instead of throwing. The two static
+ * string helpers turn topic lists into the comma-joined resource string the token request expects.
  */
 package com.calnelor.phoenix.bill.mqtt;
 
@@ -12,6 +13,12 @@
 import com.aliyun.onsmqtt20200420.Client;
 import com.aliyun.onsmqtt20200420.models.ApplyTokenRequest;
 import com.aliyun.onsmqtt20200420.models.ApplyTokenResponse;
+import com.aliyun.onsmqtt20200420.models.QueryTokenRequest;
+import com.aliyun.onsmqtt20200420.models.QueryTokenResponse;
+import com.aliyun.onsmqtt20200420.models.RefreshTokenRequest;
+import com.aliyun.onsmqtt20200420.models.RefreshTokenResponse;
+import com.aliyun.onsmqtt20200420.models.RevokeTokenRequest;
+import com.aliyun.onsmqtt20200420.models.RevokeTokenResponse;
 import com.aliyun.onsmqtt20200420.models.SendMessageRequest;
 import com.aliyun.onsmqtt20200420.models.SendMessageResponse;
 import com.aliyun.teaopenapi.models.Config;
@@ -51,8 +58,8 @@
     private static Client client;
 
     /**
-     * Runs after constructor injection, so mqttConfig is set; sendMessage and applyToken depend on
-     * this having run.
+     * Runs after constructor injection, so mqttConfig is set; every public instance method depends
+     * on this having run.
      */
     @PostConstruct
     private void init() throws Exception {
@@ -94,7 +101,7 @@
      * @param tokenAction 权限类型
      * @param topics 申请权限的topic，会被排序
      * @param expireAt 过期时间
-     * @return token，失败时为null
+     * @return token，失败时为null；之后可用 queryToken / refreshToken / revokeToken 管理该token
      */
     public String applyToken(MqttTokenAction tokenAction, List<String> topics, LocalDateTime expireAt) {
         // Sorts the caller's list in place, so the list must be mutable and the caller sees the
@@ -115,6 +122,73 @@
     }
 
     /**
+     * 查询临时Token是否仍然有效
+     * @param token applyToken 或 refreshToken 返回的token，首尾空白会被去除
+     * @return true 有效，false 已失效；token为空或查询失败时为null
+     */
+    public Boolean queryToken(String token) {
+        String trimmedToken = normalizeToken(token, "query");
+        if (trimmedToken == null) {
+            return null;
+        }
+        QueryTokenRequest request = new QueryTokenRequest()
+                .setToken(trimmedToken)
+                .setInstanceId(mqttConfig.getInstanceId());
+        try {
+            QueryTokenResponse response = client.queryToken(request);
+            return response.getBody().getTokenStatus();
+        } catch (Exception e) {
+            log.error("[MQTT]查询临时访问token失败 query token error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 刷新临时Token的有效期，新的有效期由服务端决定
+     * @param token 待刷新的token，首尾空白会被去除
+     * @return 服务端返回的token(可能与入参不同，调用方应保存返回值)；token为空或失败时为null
+     */
+    public String refreshToken(String token) {
+        String trimmedToken = normalizeToken(token, "refresh");
+        if (trimmedToken == null) {
+            return null;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest()
+                .setToken(trimmedToken)
+                .setInstanceId(mqttConfig.getInstanceId());
+        try {
+            RefreshTokenResponse response = client.refreshToken(request);
+            return response.getBody().getToken();
+        } catch (Exception e) {
+            log.error("[MQTT]刷新临时访问token失败 refresh token error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 提前吊销临时Token，例如用户登出或权限变更时
+     * @param token 待吊销的token，首尾空白会被去除
+     * @return 吊销成功为true；token为空或失败时为false
+     */
+    public boolean revokeToken(String token) {
+        String trimmedToken = normalizeToken(token, "revoke");
+        if (trimmedToken == null) {
+            return false;
+        }
+        RevokeTokenRequest request = new RevokeTokenRequest()
+                .setToken(trimmedToken)
+                .setInstanceId(mqttConfig.getInstanceId());
+        try {
+            RevokeTokenResponse response = client.revokeToken(request);
+            log.warn("[MQTT] revoke token response:{}", JSONObject.toJSONString(response));
+            return true;
+        } catch (Exception e) {
+            log.error("[MQTT]吊销临时访问token失败 revoke token error", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise drops null elements, trims the rest and
      * joins them, so [" a", null, "b "] with "," gives "a,b".
      */
@@ -140,4 +214,18 @@
         return CharMatcher.whitespace().trimTrailingFrom(CharMatcher.whitespace().trimLeadingFrom(sourceStr));
     }
 
+    /**
+     * Trims a token with trimToEmpty; logs and returns null when nothing is left, so the token
+     * methods can skip the remote call, otherwise returns the trimmed token.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token, String action) {
+        String trimmedToken = trimToEmpty(token);
+        if (trimmedToken.isEmpty()) {
+            log.warn("[MQTT]{} token skipped, token is empty", action);
+            return null;
+        }
+        return trimmedToken;
+    }
+
 }
